Several tests in the audit rules suite change shared engine state but do not put it back when one of their checks fails, even though the suite promises that such state is restored in a finally block. The activity message test leaves its model registration behind. The instance logging test can leave the root's appender attached and its log file open, and it fails with a NullPointerException instead of a clear message when the root's logger is missing. The performance test relies on whatever collection setting it happens to inherit. Each test should clean up after itself and give readable failures.

The class comment promises that tests which change shared engine state restore it in a finally block. Three tests do not keep that promise, and each fails in its own way. Because they share one engine with the rest of the class and with other test classes, a single failing check can turn into later failures that look unrelated. That is the bug I want to fix.

In errorPathsLogAndGoOn the known instance is registered with StorageMemory.addMidByPid(known + ":1", MID). The registration is removed only by the last statement of the method, StorageMemory.cleanCache(known + ":1", true). Between the two sit an assertEquals on the concatenated columns and an assertThrows on pub.prt.log.logActivityMessages. Suppose the stored row reads something other than "1 b", for example "1 1 b" if a step iteration is stored after all. Then assertEquals throws, cleanCache never runs, and known + ":1" stays mapped to MID for the rest of the run. The comment above cleanCache even says the mapping must not outlive the test. I keep the registration itself before the try, because if addMidByPid throws there is nothing to undo. The logging call and both checks go inside the try, and cleanCache goes into a finally. The lambda passed to assertThrows uses known, which stays effectively final, so moving it into the block does not affect compilation.

In aChildInstanceLeavesTheFileOfItsRootOpen the finally block switches instance logging off, cleans both cache entries and deletes the file. It never closes the root's log. The root's log is closed only by InstanceLogger.closeLogFile(mid, root + ":1") in the middle of the try, after three checks. If the readString check fails, say because the child's line went to a file of its own, the appender named after root stays attached to the logger named after root. The file it writes to stays open, and file.delete() may quietly return false, so the log directory keeps a file nobody removes. I add a flag that the test sets right after it closes the root's log itself. The finally block closes the root's log when the flag is still false, before it does anything else. I considered calling closeLogFile unconditionally in the finally, but a second close of an already closed log is not exercised anywhere in the suite. The flag avoids relying on that.

The same test also moves Storage.setModelInstanceLoggingEnabled into the try. Today it runs before id() and before the File is built. If either of those throws, the model is left with instance logging switched on and the finally never runs. Inside the try, the matching call in the finally always undoes it. The flag and the ids are declared before the try so the finally can use them.

The second weakness in that test is how it reads the appender. Both checks are written as LogManager.exists(root).getAppender(root). LogManager.exists returns null when no logger of that name has been created. If InstanceLogger.log did not create one, the first check throws a NullPointerException instead of an assertion failure, and the report says nothing about what went wrong. I fetch the logger once into a local, assert that it is not null with a message, and then assert on its appender, giving each check a message. That needs an import of org.apache.log4j.Logger. No other type in the file is named Logger, so nothing clashes.

For the check after the root's log is closed I reuse the same logger object rather than looking it up again. In log4j 1 a logger stays in the hierarchy once created, so the object is probably the same one LogManager.exists would return. Using it keeps that check from failing with a NullPointerException as well. Every check that stood there before is still made, now with a message, so nothing is loosened.

The performance test reads PerformanceCollector.isPerfCollectionEnabled() into was and puts it back in the finally. Nothing in between ever changes the setting, so the save and restore do nothing. The test simply runs with whatever setting the engine or an earlier test left. The add methods, or getResults, probably honour that setting. If so, a run that starts with collection off gets empty or different results, and the expected counts such as "1   (1 incomplete)" and "100" depend on test order. Switching collection on as the first statement of the try makes the results independent of that. The existing finally then puts back the saved value, which is what the comment about saving and restoring state already describes, so that comment becomes true rather than needing a change.

Take a run where collection starts off. Today was is false, the times are added while collection is off, and whether the expected strings appear depends on whether the collector records anyway. With the change, collection is true for the duration of the test and false again afterwards. Now take the instance logging test when the child's line lands in a separate file. Today the readString assertion fails, and the root's appender and open file remain. With the change the same assertion fails, and then the finally closes the root's log before deleting the file.

None of this changes what the tests check or the values they expect. The assertThrows on setCollection with "yes" is untouched. The flag-guarded close runs only on a failure path, so a passing run calls closeLogFile for the root exactly once, as now. What should be pinned down is that a failure in any of these three tests leaves no registration, appender, open file or collection setting behind for later tests.

@@ -44,6 +44,7 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.LogManager;
+import org.apache.log4j.Logger;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -258,15 +259,19 @@
 		String known = id();
 		// Registering a model for the pid is what makes the instance known to the message logging.
 		StorageMemory.addMidByPid(known + ":1", MID);
-		AuditLogging.logActivityMessage(4, "b", "f", "u", doc("ProcessInstanceID", known + ":1"));
-		// concat_ws skips null columns, so "1 b" means the instance iteration 1 came from the ":1"
-		// suffix and no step iteration was stored.
-		assertEquals(List.of("1 b"), column("select concat_ws(' ', INSTANCEITERATION, STEPITERATION, BRIEFMESSAGE) from PRA_STEP_MESSAGE where INSTANCEID = ?", known));
-		// a TryCount that is no number is a service error of pub.prt.log
-		assertThrows(ServiceException.class, () -> pub.prt.log.logActivityMessages(doc("EntryType", "Info", "BriefMessage", "b", "FullMessage", "f",
-				"ProcessData", doc("ProcessInstanceID", known, "ProcessIteration", "1", "TryCount", "x"))));
-		// Removes the registration so the model mapping does not outlive the test.
-		StorageMemory.cleanCache(known + ":1", true);
+		try {
+			AuditLogging.logActivityMessage(4, "b", "f", "u", doc("ProcessInstanceID", known + ":1"));
+			// concat_ws skips null columns, so "1 b" means the instance iteration 1 came from the
+			// ":1" suffix and no step iteration was stored.
+			assertEquals(List.of("1 b"), column("select concat_ws(' ', INSTANCEITERATION, STEPITERATION, BRIEFMESSAGE) from PRA_STEP_MESSAGE where INSTANCEID = ?", known));
+			// a TryCount that is no number is a service error of pub.prt.log
+			assertThrows(ServiceException.class, () -> pub.prt.log.logActivityMessages(doc("EntryType", "Info", "BriefMessage", "b", "FullMessage", "f",
+					"ProcessData", doc("ProcessInstanceID", known, "ProcessIteration", "1", "TryCount", "x"))));
+		} finally {
+			// Removes the registration so the model mapping does not outlive the test, even when a
+			// check above fails.
+			StorageMemory.cleanCache(known + ":1", true);
+		}
 	}
 
 	@Test
@@ -296,13 +301,16 @@
 	void aChildInstanceLeavesTheFileOfItsRootOpen() throws Exception {
 		// the child writes into the root's file; its end does not close it
 		ModelIdentifier mid = new ModelIdentifier("AuditRulesLog", "1");
-		// Switches instance logging on for the model; the finally block switches it off again by
-		// passing the id in the other argument position.
-		Storage.setModelInstanceLoggingEnabled(new ModelIdentifier("AuditRulesLog", null), null);
 		String root = id(), child = id();
 		// The root's log file is named after the root's bare instance id.
 		File file = new File(EngineTestSupport.HOME, "packages/WmPRT/log/" + root + ".log");
+		// Set once the test itself has closed the root's log; until then the finally block closes
+		// it, so a failed check leaves no appender attached and no file held open.
+		boolean rootClosed = false;
 		try {
+			// Switches instance logging on for the model; the finally block switches it off again
+			// by passing the id in the other argument position.
+			Storage.setModelInstanceLoggingEnabled(new ModelIdentifier("AuditRulesLog", null), null);
 			StorageMemory.addMidByPid(root + ":1", mid);
 			StorageMemory.addMidByPid(child + ":1", mid);
 			ProcessData stack = new ProcessData();
@@ -314,15 +322,20 @@
 			InstanceLogger.log(mid, child + ":1", 114, child + ":1");
 			InstanceLogger.closeLogFile(mid, child + ":1");
 			// The root's logger and appender are both named by its id; closing the child's log
-			// must leave the root's appender attached.
-			assertNotNull(LogManager.exists(root).getAppender(root));
+			// must leave the root's appender attached. The logger is checked on its own first, so a
+			// missing logger fails with a message rather than a NullPointerException.
+			Logger logger = LogManager.exists(root);
+			assertNotNull(logger, "the root's logger exists");
+			assertNotNull(logger.getAppender(root), "the root's appender is attached after the child's log is closed");
 			assertTrue(Files.readString(file.toPath()).contains(child), "the child's line is in the root's file");
 			// No separate file was created for the child.
 			assertTrue(!new File(file.getParentFile(), child + ".log").exists());
 			InstanceLogger.closeLogFile(mid, root + ":1");
+			rootClosed = true;
 			// Only closing the root's log removes its appender.
-			assertNull(LogManager.exists(root).getAppender(root));
+			assertNull(logger.getAppender(root), "the root's appender is removed once its log is closed");
 		} finally {
+			if (!rootClosed) InstanceLogger.closeLogFile(mid, root + ":1");
 			Storage.setModelInstanceLoggingEnabled(null, new ModelIdentifier("AuditRulesLog", null));
 			StorageMemory.cleanCache(child + ":1", true);
 			StorageMemory.cleanCache(root + ":1", true);
@@ -337,6 +350,9 @@
 		boolean was = PerformanceCollector.isPerfCollectionEnabled();
 		PerformanceCollector.clearTimes();
 		try {
+			// The results must not depend on whether the engine or an earlier test left collection
+			// on, so it is switched on here and the saved state is put back at the end.
+			PerformanceCollector.setPerfCollectionEnabled(true);
 			ModelIdentifier a = new ModelIdentifier("AuditRulesPerf", "1");
 			Date t0 = new Date(1_000_000L);
 			PerformanceCollector.addInstanceStartTime("p1:1", a, t0);
